The list of 19 fields appears twice: once in the JSON constructor and once in the Parcel constructor. Both must follow the order that writeToParcel uses, and the two lists are identical except for how each value is fetched. Adding or reordering a field means changing both lists. If one is missed, parcelled records silently end up with shifted values.

The goal is one place that lists the fields a record is loaded from. The JSON keys, the Parcel order, missing-key defaults and the wire layout must all stay exactly as they are today.

The class builds a record either from a server JSON object or from a Parcel. Both constructors assign the same 19 fields in the same order: topId, topRecordId, userId, itemId, useMoney, created, orderNum, payType, platform, payStatus, cid, updated, chargeConfigId, effectiveTime, adRecordId, itemAdImg, adHourNums, topStatus, adStatus.

The JSON constructor fetches each value by key through optString, optInt or optDouble. The Parcel constructor fetches each one by position through readString, readInt or readDouble. Apart from the fetch call, the two blocks are line-for-line copies. Each is also coupled to writeToParcel in its own way: the Parcel side through strict ordering, and the JSON side through the reasonable habit of keeping the lists aligned.

The weakness is that a new field has to be typed into three blocks. Two of those blocks are the same list written twice. The Parcel doc comment already warns that moving a field on one side misaligns every later read. Today the duplicated list leaves room to update the JSON constructor and forget the Parcel one. I want a single list of field assignments that says which field gets which kind of value under which key. Each constructor should only supply how a value is fetched.

I'll add a small private interface, FieldSource, with readString, readInt and readDouble. Each method takes the JSON key. A private method, readFields, holds the one list and assigns each field from the source in the current order.

The JSON constructor passes an anonymous source that forwards the key to optString, optInt or optDouble. The Parcel constructor passes one that ignores the key and calls the matching positional read. Because the assignments are plain statements, Java runs them top to bottom. The Parcel reads therefore happen in exactly the sequence writeToParcel writes them, just as they do now.

The parameters become final so the anonymous classes can capture them. I use anonymous classes rather than lambdas to stay safe with older Android language levels, and to match the file's existing anonymous CREATOR. Neither constructor signature changes, so the parser's new ADDetailsInfo(jsonObject) and CREATOR's new ADDetailsInfo(in) still compile and behave as before.

I'm not switching the Parcel side to writeStringArray or createStringArray for the runs of strings. That would change the byte layout of the parcel, and I don't want to touch any format another component might rely on. I'm also not using reflection. It is slower, and field names can be renamed by shrinking, which would break JSON keys taken from field names.

I also leave writeToParcel as its own list. Writing needs the field values, not assignments. Folding it into the same structure would require a per-field getter/setter pairing that costs more code than it saves. Instead, its doc comment and the shared list's doc comment will name each other, so anyone adding a field sees both places.

The comments need care. The existing remarks about useMoney becoming NaN when missing, and adHourNums staying a raw string, move with those assignments into readFields. The class header and the Parcel constructor doc currently say the constructors each copy the fields, so I'll reword them to mention the shared list. The JSON constructor's doc stays true as written: every key is still read with an opt method.

Now some examples. With {"useMoney":"9.9","payType":2}, the present code sets useMoney to 9.9 through optDouble's coercion, payType to 2, every string to "" and every other int to 0. Under the new code, readFields calls source.readDouble("useMoney"), which forwards to object.optDouble("useMoney"), so it yields the same 9.9. The other fields likewise get "", 0 and 2 exactly as before.

For a Parcel written from that record, the present constructor reads four strings, one double, two strings, three ints, seven strings and two ints. The new path issues the identical sequence, because readFields lists readString four times, then readDouble, and so on. The record comes back field for field, with NaN or null strings surviving as they do today.

A test should pin down three things. First, a JSON object with every key present fills each getter with the matching value. Second, an empty JSON object yields "", 0 and NaN for useMoney. Third, writing a fully populated instance to a Parcel, resetting the data position and calling CREATOR.createFromParcel returns equal values for all 19 getters, including a null string set through a setter.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of ids, an amount, payment and status codes, times and an image reference,
- * built either from a server JSON object or from a Parcel. The JSON constructor copies each key
- * into the field of the same name. writeToParcel and the Parcel constructor carry the same 19
- * values in the same order, so the record can pass between Android components. There is no
+ * built either from a server JSON object or from a Parcel. Both constructors fill the fields
+ * through one shared list, which reads each JSON key into the field of the same name and reads a
+ * Parcel in the order writeToParcel writes the same 19 values, so the record can pass between
+ * Android components. There is no
  * no-argument constructor, so an instance always starts from JSON or a Parcel and is then adjusted
  * through setters.
  */
@@ -101,64 +102,94 @@
      * 9.9, because numeric strings are coerced, and payType 2. An absent payStatus reads as 0,
      * indistinguishable from a real status of 0.
      */
-    public ADDetailsInfo(JSONObject object){
-        topId = object.optString("topId");
-        topRecordId = object.optString("topRecordId");
-        userId = object.optString("userId");
-        itemId = object.optString("itemId");
-        // optDouble yields NaN when the key is missing or not numeric, so check Double.isNaN
-        // before summing or formatting; NaN survives the Parcel round trip unchanged.
-        useMoney = object.optDouble("useMoney");
-        created = object.optString("created");
-        orderNum = object.optString("orderNum");
-        payType = object.optInt("payType");
-        platform = object.optInt("platform");
-        payStatus = object.optInt("payStatus");
-        cid = object.optString("cid");
-        updated = object.optString("updated");
-        chargeConfigId = object.optString("chargeConfigId");
-        effectiveTime = object.optString("effectiveTime");
-        adRecordId = object.optString("adRecordId");
-        itemAdImg = object.optString("itemAdImg");
-        // Kept as the raw string received; any arithmetic needs parsing first, and a missing key
-        // leaves "".
-        adHourNums = object.optString("adHourNums");
-        topStatus = object.optInt("topStatus");
-        adStatus = object.optInt("adStatus");
-
-    }
-
-    /**
-     * Reads the 19 values in exactly the order writeToParcel writes them, with useMoney as a
-     * double and the five ints at matching slots. Inserting or moving a field on one side only
-     * misaligns every later read.
-     */
-    protected ADDetailsInfo(Parcel in) {
-        topId = in.readString();
-        topRecordId = in.readString();
-        userId = in.readString();
-        itemId = in.readString();
-        useMoney = in.readDouble();
-        created = in.readString();
-        orderNum = in.readString();
-        payType = in.readInt();
-        platform = in.readInt();
-        payStatus = in.readInt();
-        cid = in.readString();
-        updated = in.readString();
-        chargeConfigId = in.readString();
-        effectiveTime = in.readString();
-        adRecordId = in.readString();
-        itemAdImg = in.readString();
-        adHourNums = in.readString();
-        topStatus = in.readInt();
-        adStatus = in.readInt();
-
+    public ADDetailsInfo(final JSONObject object){
+        readFields(new FieldSource() {
+            @Override
+            public String readString(String key) {
+                return object.optString(key);
+            }
+
+            @Override
+            public int readInt(String key) {
+                return object.optInt(key);
+            }
+
+            @Override
+            public double readDouble(String key) {
+                return object.optDouble(key);
+            }
+        });
+    }
+
+    /**
+     * Reads the 19 values through readFields, which asks for them in exactly the order
+     * writeToParcel writes them, with useMoney as a double and the five ints at matching slots.
+     * The keys are ignored here; only the order matters.
+     */
+    protected ADDetailsInfo(final Parcel in) {
+        readFields(new FieldSource() {
+            @Override
+            public String readString(String key) {
+                return in.readString();
+            }
+
+            @Override
+            public int readInt(String key) {
+                return in.readInt();
+            }
+
+            @Override
+            public double readDouble(String key) {
+                return in.readDouble();
+            }
+        });
+    }
+
+    /**
+     * Supplies one value per field, either by JSON key or, for a Parcel, by position.
+     */
+    private interface FieldSource {
+        String readString(String key);
+
+        int readInt(String key);
+
+        double readDouble(String key);
+    }
+
+    /**
+     * The single list of fields, under their JSON keys and in the order writeToParcel writes
+     * them. Inserting or moving a field here without doing the same in writeToParcel misaligns
+     * every later Parcel read.
+     */
+    private void readFields(FieldSource source) {
+        topId = source.readString("topId");
+        topRecordId = source.readString("topRecordId");
+        userId = source.readString("userId");
+        itemId = source.readString("itemId");
+        // From JSON, optDouble yields NaN when the key is missing or not numeric, so check
+        // Double.isNaN before summing or formatting; NaN survives the Parcel round trip unchanged.
+        useMoney = source.readDouble("useMoney");
+        created = source.readString("created");
+        orderNum = source.readString("orderNum");
+        payType = source.readInt("payType");
+        platform = source.readInt("platform");
+        payStatus = source.readInt("payStatus");
+        cid = source.readString("cid");
+        updated = source.readString("updated");
+        chargeConfigId = source.readString("chargeConfigId");
+        effectiveTime = source.readString("effectiveTime");
+        adRecordId = source.readString("adRecordId");
+        itemAdImg = source.readString("itemAdImg");
+        // Kept as the raw string received; any arithmetic needs parsing first, and a missing JSON
+        // key leaves "".
+        adHourNums = source.readString("adHourNums");
+        topStatus = source.readInt("topStatus");
+        adStatus = source.readInt("adStatus");
     }
 
     /**
      * flags is ignored; null strings set through setters are written as null and read back as
-     * null.
+     * null. The write order must match the field order in readFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
